Java code working with the horizontal bar chart has to repeat bare strings such as "off" and "disabled" to find out whether bars are stacked, whether a time axis is in use, or whether zoom and scroll is active. The fallback values exist only as literals inside the getters, and the documentation of the two data cursor getters does not mention theirs. Offer yes/no answers to those three questions, treating unset and empty settings as not active, and make every fallback value publicly available by name. What the existing getters return must not change.

The six string options on this component all work the same way: the getter reads the stored property and hands it to ComponentUtils.resolveString together with a literal. The literal is "all" for animation indicators, "auto" for both data cursor options, "off" for stack, "disabled" for the time axis type and "off" for zoom and scroll. Those literals carry real meaning, yet they have no name that other code can refer to.

The consequence shows up as soon as Java code wants to reason about the chart rather than just pass it on. To learn whether the bars are stacked, a caller has to fetch getStack and compare it with "off". For the time axis the comparison is with "disabled" instead, and nothing but the text of the getter says which word applies to which option. A caller who compares the time axis type with "off" gets code that compiles and is quietly wrong.

The documentation helps only partly. Some of the return descriptions state the default, for instance "off" for stack, but the ones for the data cursor and its behavior merely say what the option is about. Someone relying on those descriptions does not learn that an unset value reads as "auto".

I want two things that serve the same end. The fallback values become public constants, one per option, and the getters use them, so the name and the actual behavior cannot drift apart. On top of that, the three options with a clear inactive value get a boolean question: isStacked, isTimeAxisEnabled and isZoomAndScrollEnabled.

I stop at three on purpose. For the data cursor and its behavior, the fallback is "auto", which leaves the decision to somebody else, probably the client-side chart. A yes or no computed here would be a guess. Animation indicators fall back to "all", and these lines say nothing about which value switches them off, so I have no sound basis for a boolean there either. Those three options get a named value and nothing more.

For the same reason I name only the values this class itself uses. There are surely other accepted words, such as whatever turns stacking on, but the component does not check or mention them. Publishing a list from memory would make a promise that this class cannot back. The booleans do not need such a list, because they can be defined from the inactive side: anything that is neither the inactive value nor empty counts as active. That also suits an option with several active modes.

The empty string deserves separate thought. The getter's comment says that any stored non-null value comes back through its toString, so a stored "" is returned as "" and not as the default. An expression that evaluates to null and is coerced to a string also produces "", so this is not far-fetched. A plain comparison with "off" would then report a stacked chart although nobody asked for stacking. I therefore treat empty as not active in the booleans, while getStack itself keeps returning "".

Take stack as an example. With nothing stored, getStack returns "off" today and still does afterwards, and isStacked answers false. With "on" stored, getStack returns "on" in both cases, and isStacked answers true. With "" stored, getStack returns "" before and after, and isStacked answers false, where a caller's own check against "off" would have concluded the opposite.

The time axis behaves alike with its own word. Unset gives "disabled" from getTimeAxisType and false from isTimeAxisEnabled. If someone stores "off" there, the getter returns "off", and the boolean says true, because "off" is not the inactive value of that option. That may look odd, but the boolean should describe the value as stored and not invent a second spelling. The comparison is also case-sensitive, so "OFF" for stack counts as active. Being lenient here while the text goes out unchanged would risk disagreeing with whatever interprets it later.

The rule is shared by all three questions, so it belongs in one small private helper that takes the resolved value and the inactive value. Each boolean calls its own getter rather than reading the property directly. That way the default is applied in exactly one place, and the boolean can never contradict the getter about an unset option.

I consider registering the defaults on the property keys instead of publishing constants. It would put them next to the names of the attributes, but it alters what the keys report to any generic code that reads them, and a caller would still have no readable name to compare with. Constants are the smaller step. An enum per option is another possibility, but the setters and getters deal in String, and an enum would either break that or need a parallel set of accessors.

Initialization order needs a look, since the class warns that the static block assigning TYPE must stay above the key fields. The new constants are string literals in static final fields, so they are compile-time constants and do not take part in that ordering. I place them just ahead of TYPE and say so in a comment, so that nobody wonders whether the warning covers them too. The block itself stays where it is relative to the keys.

Existing users should see no difference. The chart's JSON writer passes the results of these getters straight on, and the tag class stores values through the property keys; the getters resolve to the same text as before, and the keys are untouched. The additions to the public surface are the six constants and the three boolean methods, and the data cursor getters' documentation now states the fallback. I still have to check that UIChartBase declares no clashing method names, which is unlikely.

A test should pin the getters first: a fresh component returns "all", "auto", "auto", "off", "disabled" and "off", written as literals so that a changed constant is caught. For each boolean, it should cover unset, the inactive value set explicitly, an empty string, and some other non-empty word, expecting false, false, false and true. A last case worth having sets a value and then stores null again, expecting the boolean to return to false together with the getter's default.

@@ -34,6 +34,45 @@
     return TYPE;
   }
 
+  // The option values below are compile-time constants, so unlike the property keys they do not
+  // depend on where TYPE is assigned.
+
+  /**
+   * The "all" value of animationIndicators. {@link #getAnimationIndicators} returns it when the
+   * attribute is not set.
+   */
+  public static final String ANIMATION_INDICATORS_ALL = "all";
+
+  /**
+   * The "auto" value of dataCursor. {@link #getDataCursor} returns it when the attribute is not
+   * set.
+   */
+  public static final String DATA_CURSOR_AUTO = "auto";
+
+  /**
+   * The "auto" value of dataCursorBehavior. {@link #getDataCursorBehavior} returns it when the
+   * attribute is not set.
+   */
+  public static final String DATA_CURSOR_BEHAVIOR_AUTO = "auto";
+
+  /**
+   * The "off" value of stack, for bars that are not stacked. {@link #getStack} returns it when the
+   * attribute is not set.
+   */
+  public static final String STACK_OFF = "off";
+
+  /**
+   * The "disabled" value of timeAxisType, for a chart without a time axis.
+   * {@link #getTimeAxisType} returns it when the attribute is not set.
+   */
+  public static final String TIME_AXIS_TYPE_DISABLED = "disabled";
+
+  /**
+   * The "off" value of zoomAndScroll, for a chart that neither zooms nor scrolls.
+   * {@link #getZoomAndScroll} returns it when the attribute is not set.
+   */
+  public static final String ZOOM_AND_SCROLL_OFF = "off";
+
   public static final FacesBean.Type TYPE;
   static
   {
@@ -101,7 +140,8 @@
     // resolveString falls back to "all" only when nothing is stored. Any stored non-null value is
     // returned through its toString(). The other string getters follow the same pattern, each with
     // its own default.
-    return ComponentUtils.resolveString(getProperty(ANIMATION_INDICATORS_KEY), "all");
+    return ComponentUtils.resolveString(getProperty(ANIMATION_INDICATORS_KEY),
+                                        ANIMATION_INDICATORS_ALL);
   }
 
   /**
@@ -132,11 +172,11 @@
   }
 
   /**
-   * @return Data cursor. Data cursor style.
+   * @return Data cursor style, "auto" by default.
    */
   public final String getDataCursor()
   {
-    return ComponentUtils.resolveString(getProperty(DATA_CURSOR_KEY), "auto");
+    return ComponentUtils.resolveString(getProperty(DATA_CURSOR_KEY), DATA_CURSOR_AUTO);
   }
 
   /**
@@ -148,11 +188,12 @@
   }
 
   /**
-   * @return Data cursor behavior. Defines behavior of data cursor.
+   * @return Data cursor behavior, "auto" by default. Defines behavior of data cursor.
    */
   public final String getDataCursorBehavior()
   {
-    return ComponentUtils.resolveString(getProperty(DATA_CURSOR_BEHAVIOR_KEY), "auto");
+    return ComponentUtils.resolveString(getProperty(DATA_CURSOR_BEHAVIOR_KEY),
+                                        DATA_CURSOR_BEHAVIOR_AUTO);
   }
 
   /**
@@ -186,7 +227,18 @@
    */
   public final String getStack()
   {
-    return ComponentUtils.resolveString(getProperty(STACK_KEY), "off");
+    return ComponentUtils.resolveString(getProperty(STACK_KEY), STACK_OFF);
+  }
+
+  /**
+   * Tells whether the bars are stacked. The answer is based on the value that {@link #getStack}
+   * returns, so bars are not stacked when the attribute is not set.
+   *
+   * @return false if the stack setting is {@link #STACK_OFF} or empty, true for any other value.
+   */
+  public final boolean isStacked()
+  {
+    return isSwitchedOn(getStack(), STACK_OFF);
   }
 
   /**
@@ -202,7 +254,19 @@
    */
   public final String getTimeAxisType()
   {
-    return ComponentUtils.resolveString(getProperty(TIME_AXIS_TYPE_KEY), "disabled");
+    return ComponentUtils.resolveString(getProperty(TIME_AXIS_TYPE_KEY), TIME_AXIS_TYPE_DISABLED);
+  }
+
+  /**
+   * Tells whether the chart uses a time axis of any type. The answer is based on the value that
+   * {@link #getTimeAxisType} returns, so there is no time axis when the attribute is not set.
+   *
+   * @return false if the time axis type is {@link #TIME_AXIS_TYPE_DISABLED} or empty, true for any
+   *         other value.
+   */
+  public final boolean isTimeAxisEnabled()
+  {
+    return isSwitchedOn(getTimeAxisType(), TIME_AXIS_TYPE_DISABLED);
   }
 
   /**
@@ -218,7 +282,31 @@
    */
   public final String getZoomAndScroll()
   {
-    return ComponentUtils.resolveString(getProperty(ZOOM_AND_SCROLL_KEY), "off");
+    return ComponentUtils.resolveString(getProperty(ZOOM_AND_SCROLL_KEY), ZOOM_AND_SCROLL_OFF);
+  }
+
+  /**
+   * Tells whether zoom and scroll is active in any mode. The answer is based on the value that
+   * {@link #getZoomAndScroll} returns, so it is not active when the attribute is not set.
+   *
+   * @return false if zoom and scroll is {@link #ZOOM_AND_SCROLL_OFF} or empty, true for any other
+   *         value.
+   */
+  public final boolean isZoomAndScrollEnabled()
+  {
+    return isSwitchedOn(getZoomAndScroll(), ZOOM_AND_SCROLL_OFF);
+  }
+
+  /**
+   * @param value Option value as returned by its getter, with the default already applied.
+   * @param offValue The value that switches this option off.
+   * @return Whether the value switches the option on.
+   */
+  private static boolean isSwitchedOn(String value, String offValue)
+  {
+    // The getters return a stored empty string as it is. It selects nothing, so it does not count
+    // as switched on. Every other value is compared exactly, including its case.
+    return value.length() > 0 && !offValue.equals(value);
   }
 
   /**
